The temperature converter accepts any number and converts it without complaint, so a value such as -300 C or -10 K is turned into another unit as if it were a real temperature. The converter should be able to report the lowest physical temperature, absolute zero, in any of its units. It should also be able to tell whether a given value lies below it, so that input screens can reject or flag impossible temperatures.

Right now `convert` is pure arithmetic. It has direct formulas for C<->F, C<->K and C<->N, and it routes every other pair of distinct units, neither of them C, through C with two recursive calls. Nothing in the class knows that Kelvin has a floor at 0. A caller that wants to validate input has to hard-code -273.15, -459.67 and the matching N value itself, and it has to compare them against the localized unit strings. That duplicates knowledge the strategy already has.

I want two public methods on the strategy. The first gives absolute zero in a given unit. The second says whether a value in a given unit is below it. Neither needs a new formula. Absolute zero is simply 0 in the Kelvin unit, so `getAbsoluteZero(unit)` can be `convert` from the `temperatureunitk` string to `unit` with value 0. The check can be `convert` from `unit` to Kelvin, with the result compared against zero. Reusing `convert` keeps every unit, including N and any pair that goes through C, consistent with what the converter already outputs. I prefer this to a table of per-unit minimums, which would have to be kept in step with the formulas by hand. I also leave the existing `convert` results untouched.

Some example values follow from the present formulas. `getAbsoluteZero` for C takes the K->C branch and gives 0 - 273.15 = -273.15. For F it goes K->C->F and gives -273.15*9/5+32 = -459.67, up to floating-point rounding. For N it gives -273.15*33/100 = -90.1395, and for K the equal-units branch returns 0. For `isBelowAbsoluteZero`, C -300 becomes -26.85 K and counts as below. C -273.15 becomes 0 K and does not count.

Rounding is the edge case that matters. F -459.67 reaches K by way of C, (−491.67)*5/9 + 273.15, and that can land a hair under zero. So a value exactly at absolute zero would be flagged. I compare against a small negative tolerance held in a constant, `ABSOLUTE_ZERO_TOLERANCE` = 1e-9, which matches the precision the existing tests use. Unrecognised unit strings need a definite answer too. Going from an unknown unit to K recurses, the inner call to C falls through to the final `return 0`, and the outer C->K step then gives 273.15. So unknown units are never reported as below, and `getAbsoluteZero` of an unknown unit returns 0, the same fallback value `convert` already gives. I document both in the Javadoc instead of inventing a new error path, because `convert` itself signals nothing either.

Nothing else has to change. Existing `convert` and `getUnitDefault` calls return exactly what they return now. The activity probably holds the object only through the `Strategy` interface, so a screen that wants validation would have to keep a `TemperatureStrategy` reference. I leave the interface alone so sibling strategies are unaffected. Tests should pin down the absolute-zero values in all four units, that K -0.5 and C -300 are below, that C -273.15 and F -459.67 are not, and that an unknown unit yields false.

@@ -11,6 +11,9 @@
 import ftft.fox.zsshubwdx.R;
 
 public class TemperatureStrategy implements Strategy {
+
+    // Allowance for rounding when a value at absolute zero passes through C on its way to K.
+    private static final double ABSOLUTE_ZERO_TOLERANCE = 1e-9;
 
     private Context context;
 
@@ -65,4 +68,22 @@
         // Called up to six times in one convert call. Each call fetches the string again.
         return context.getResources().getString(R.string.temperatureunitc);
     }
+
+    /**
+     * Returns absolute zero (0 K) expressed in the given unit, for example -273.15 in C or about
+     * -459.67 in F. Like convert, an unrecognised unit string gives 0.
+     */
+    public double getAbsoluteZero(String unit) {
+        return convert(context.getResources().getString(R.string.temperatureunitk), unit, 0);
+    }
+
+    /**
+     * Tells whether a value in the given unit lies below absolute zero and so is not a physical
+     * temperature. A value exactly at absolute zero is allowed, even when rounding through C
+     * leaves a tiny negative Kelvin result. Unrecognised units are never reported as below.
+     */
+    public boolean isBelowAbsoluteZero(String unit, double value) {
+        return convert(unit, context.getResources().getString(R.string.temperatureunitk), value)
+                < -ABSOLUTE_ZERO_TOLERANCE;
+    }
 }
